When the leave reason sheet opens with a reason already chosen, the user can deselect that reason, but Apply then switches off, so the removal can never be confirmed. Callers for whom the reason is optional need a way to allow this: Apply stays available after the deselection and reports that no reason is chosen. Callers that do not ask for it must see no change.

In `onClickItem`, `mBinding.enableApply` copies `info.isSelected` from the tapped reason. That is right when a reason is mandatory, because an empty choice should not be confirmed. It falls short when the sheet was opened with a `reasonSelected` and the user wants to take it back. The deselection turns Apply off, and the only way left to confirm anything is to pick a reason or a detail item. The callback type already has room for the answer, since `onClickApply` takes a nullable `AbsenceReasonInfo`.

I make this opt-in through a setter, `setAllowClearReason`, next to `setOnSelectedApplyListener`, with the flag false by default. Existing listeners may treat a reason as always present after Apply, so sending them null unasked would be risky. A third constructor parameter would sit naturally beside `enableHealthReason`, but even with a default value it would change the constructor that any Java caller compiles against. A setter avoids that.

A deselection counts as a removal only if the option is on, the sheet was opened with a reason, and the tapped reason is now unselected. I keep that result in `clearRequested` and enable Apply when the reason is selected or a removal is pending. On Apply, a pending removal passes null directly. I could rely on `getReasonSelected` and `getAbsenceReasonInfo` to produce null when nothing is selected, but that is an assumption about the view model, and an explicit null does not depend on it. The lookup stays inside the safe call, so it still does not run when no listener is set.

Take a sheet opened with reason A, where the user taps A and `info.isSelected` becomes false. At present `enableApply` becomes false. With the option on, `clearRequested` and `enableApply` both become true, and Apply passes null; with the option off, `enableApply` is still false. If the sheet opens with no reason and the user selects B and then deselects it, Apply ends up disabled even with the option on, because there is nothing to remove.

The pending removal must not outlive the choice that caused it. Selecting another reason recomputes it to false, and `onClickDetailItem` has to reset it as well, otherwise a detail chosen after a deselection would be reported as null. The same dialog object can also be shown again after being closed without Apply, so I reset the flag in `initListeners`, which probably runs each time the view is set up. Tests should pin down both example sequences with the option on and off, a removal followed by a detail choice, and a sheet closed with a pending removal and then reopened, where Apply must report the looked-up reason.

@@ -41,6 +41,10 @@
 
     private lateinit var adapter: ReasonLeaveAdapter
     private var onSelectedApplyListener: OnSelectedApplyListener? = null
+    private var allowClearReason = false
+
+    // True while the user has deselected the reason and apply should report that none is chosen.
+    private var clearRequested = false
 
     val viewModel: ReasonLeaveViewModel by viewModels()
 
@@ -86,11 +90,17 @@
         mBinding.setOnClickClose {
             dismissAllowingStateLoss()
         }
+        // A removal left pending when the sheet was last closed must not carry over.
+        clearRequested = false
         mBinding.setOnClickApply {
-            // The selected reason is looked up in the current leaveReasons list and converted back
-            // to AbsenceReasonInfo before the listener gets it. dismissAllowingStateLoss does not
-            // throw if the fragment's state has already been saved.
-            onSelectedApplyListener?.onClickApply(viewModel.getAbsenceReasonInfo(viewModel.getReasonSelected(viewModel.leaveReasons.value)))
+            // The listener gets null for a removed reason. Otherwise the selected reason is looked
+            // up in the current leaveReasons list and converted back to AbsenceReasonInfo first.
+            // dismissAllowingStateLoss does not throw if the fragment's state has already been
+            // saved.
+            onSelectedApplyListener?.onClickApply(
+                if (clearRequested) null
+                else viewModel.getAbsenceReasonInfo(viewModel.getReasonSelected(viewModel.leaveReasons.value))
+            )
             dismissAllowingStateLoss()
         }
     }
@@ -138,21 +148,31 @@
         this.onSelectedApplyListener = onSelectedApplyListener
     }
 
+    /**
+     * Lets the user remove the reason the sheet was opened with. When allowed, apply stays enabled
+     * after a deselection and the listener gets null. Call this before showing the sheet.
+     */
+    fun setAllowClearReason(allowClearReason: Boolean) {
+        this.allowClearReason = allowClearReason
+    }
+
     override fun onClickItem(position: Int, info: LeaveReasonInfo?) {
         if (info == null) {
             return
         }
 
         // Apply follows the tapped reason's isSelected flag, so deselecting a reason disables
-        // apply again.
-        mBinding.enableApply = info.isSelected
+        // apply again, unless that removes a passed-in reason and the caller allows it.
+        clearRequested = allowClearReason && reasonSelected != null && !info.isSelected
+        mBinding.enableApply = info.isSelected || clearRequested
     }
 
     override fun onClickDetailItem(position: Int, info: LeaveReasonDetailInfo?) {
         if (info == null) {
             return
         }
-        // Choosing any detail item enables apply.
+        // Choosing any detail item enables apply and replaces a pending removal.
+        clearRequested = false
         mBinding.enableApply = true
     }
 
